The login tests only prove that a wrong code is refused for the number that asked for one. Nothing checks that a code texted to one number cannot be used to log in a different number, even though the server keeps codes per number. The broadcast test only asks for two entries, so a cap that happens to work for two but not for smaller counts would go unnoticed. I want coverage for both: a code must only log in its own number, and a request for a single broadcast must return exactly one.

Today `onlyTheCodeSentLogsIn` walks one number through the whole flow. First it sends a seven-digit number and expects the format error. Then it sends the real number "13900000003" and reads the code back with `server.lastSmsCode("13900000003")`. It shows that "000000" or "111111", whichever differs from the real code, is refused with "验证码错误". Finally it shows that the real code yields a 32-character token. Every login in that test goes to the same number the code was sent to. `lastSmsCode` takes a mobile number, so the stub server probably stores codes per number. The client-facing rule that follows is that a code belongs to one number, and no test states it. A server bug that checked only the code and ignored the number would pass the current test.

The broadcast test asks for 2 and checks for exactly 2 entries, plus the "开通了" phrase in the first. Two is the only count ever tried. A cap that was hard-wired, or off by one in a way that still lands on two, would not be caught. One more count is the cheapest way to show that the count parameter really drives the size.

I want a second login case built from a number that has been sent a code and a number that has not. Sending a code to the second number as well would add a random collision risk. If both six-digit codes came out equal, the cross-login would succeed legitimately and the test would flake. Keeping the second number code-less removes that risk. It also makes the expectation unambiguous: the login must come back with an error and no data.

I will not pin the exact error text for the wrong-number case. The existing test shows "验证码错误" for a wrong code on a number that has one. For a number with no pending code the server might answer with a different message, and the lines here do not tell me which. Asserting `error` is non-null and `data` is null is the honest check. It needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses.

To avoid copying the send-and-read block into the new test, I will pull it into a private helper next to `login`. The helper builds an `HM_VerCode` with type `VerCode.login`, calls `fetchVerifyCode` and asserts the error is null. It then reads `lastSmsCode` for that mobile, asserts the six-digit pattern and returns the code. The first test then calls it for "13900000003" and keeps every check it had. The refused seven-digit request stays inline, because it needs the outcome's error rather than a code. Similarly, a small `broadcasts(int count)` helper returns the awaited outcome, in the same style as `login`, so the broadcast test can ask twice without duplicating the outcome plumbing.

For the broadcast test, asking for 2 still expects 2 and the "开通了" phrase on the first entry, unchanged. I then add a request for 1 that must return exactly one entry. The stub already has at least two entries to give out, since the count-2 request returns two. So asking for one can only pass if the server truly truncates to the requested count. I leave the phrase check on the first entry only and do not extend it to all entries, because the existing comment only promises it for the first.

Here is an example with concrete values. Say the server texts "482913" to "13900000005". Today no test tries that code against any other number. After the change, `login("13900000006", "482913")` must come back with a non-null error and null data. Then `login("13900000005", "482913")` must still return a token of length 32. That second login also shows the failed cross-attempt did not burn or invalidate the real code. For broadcasts, `getBroadcasts` with 2 gives a list of size 2 as before. With 1 it must give size 1, where today that count is never exercised.

The header comment currently says "A second test checks that the broadcast list is cut to the count asked for." With a new test in between, that sentence becomes false. I will rewrite it to describe the second test as the number-binding check and the third as the broadcast cap for one and for two entries. The comment inside the broadcast test stays accurate for the count-2 part. I add a short comment for the count-1 request and one in the new login test explaining why the second number never receives a code.

The new test uses "13900000005" and "13900000006", so it does not share state with "13900000003" in the first test. Test order therefore does not matter. Both tests call `StubServer.ensureStarted()` as the others do. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Tests the SMS login flow and the broadcast list against the stub server. A badly formed number
  * is refused with a format error. A valid number gets a six-digit code, which the test reads back
  * from the server. A wrong code is refused, and the right code returns a 32-character token. A
- * second test checks that the broadcast list is cut to the count asked for.
+ * second test checks that a code only logs in the number it was sent to. A third checks that the
+ * broadcast list is cut to the count asked for, both for one entry and for two.
  */
 package data.client.app.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,29 @@
         return token.await();
     }
 
+    /**
+     * Asks the server to text a login code to the given number, checks that the request was
+     * accepted and returns the code the server recorded for that number.
+     */
+    private String sendLoginCode(StubServer server, String mobile) {
+        HM_VerCode request = new HM_VerCode();
+        request.mobile = mobile;
+        request.type = VerCode.login;
+        Calls.Outcome<BN_VerifyCode> sent = new Calls.Outcome<>();
+        ApiRequests.fetchVerifyCode(Calls.context(), request, sent, false, Calls.lifecycle());
+        assertNull(sent.await().error);
+        String code = server.lastSmsCode(mobile);
+        assertTrue(code, code.matches("\\d{6}"));
+        return code;
+    }
+
+    /** Asks for the given number of broadcasts, waits for the outcome and returns it. */
+    private Calls.Outcome<CardBoradCastList> broadcasts(int count) {
+        Calls.Outcome<CardBoradCastList> broadcasts = new Calls.Outcome<>();
+        ApiRequests.getBroadcasts(Calls.context(), count, broadcasts, false, Calls.lifecycle());
+        return broadcasts.await();
+    }
+
     @Test
     public void onlyTheCodeSentLogsIn() {
         StubServer server = StubServer.ensureStarted();
@@ -52,12 +77,7 @@
         // message.
         assertEquals("手机号码格式不正确", refused.await().error.getErrorDesc());
 
-        request.mobile = "13900000003";
-        Calls.Outcome<BN_VerifyCode> sent = new Calls.Outcome<>();
-        ApiRequests.fetchVerifyCode(Calls.context(), request, sent, false, Calls.lifecycle());
-        assertNull(sent.await().error);
-        String code = server.lastSmsCode("13900000003");
-        assertTrue(code, code.matches("\\d{6}"));
+        String code = sendLoginCode(server, "13900000003");
 
         // Picks a code certain to differ from the real one: if the sent code is 000000, 111111 is
         // used instead.
@@ -67,13 +87,27 @@
     }
 
     @Test
+    public void codeOnlyLogsInItsOwnNumber() {
+        StubServer server = StubServer.ensureStarted();
+        String code = sendLoginCode(server, "13900000005");
+        // No code was sent to this second number, so the code texted to the first must not log
+        // it in.
+        Calls.Outcome<BN_Token> other = login("13900000006", code);
+        assertNotNull(other.error);
+        assertNull(other.data);
+        // The number the code was sent to still logs in with it.
+        assertEquals(32, login("13900000005", code).data.getToken().length());
+    }
+
+    @Test
     public void broadcastsAreCappedAtCount() {
         StubServer.ensureStarted();
-        Calls.Outcome<CardBoradCastList> broadcasts = new Calls.Outcome<>();
         // Asks for 2 broadcasts and expects exactly 2 back. The first entry's text must contain
         // the phrase "开通了".
-        ApiRequests.getBroadcasts(Calls.context(), 2, broadcasts, false, Calls.lifecycle());
-        assertEquals(2, broadcasts.await().data.getBroadcast().size());
-        assertTrue(broadcasts.data.getBroadcast().get(0).getBroadcast().contains("开通了"));
+        Calls.Outcome<CardBoradCastList> two = broadcasts(2);
+        assertEquals(2, two.data.getBroadcast().size());
+        assertTrue(two.data.getBroadcast().get(0).getBroadcast().contains("开通了"));
+        // Asking for a single broadcast is cut to exactly one entry as well.
+        assertEquals(1, broadcasts(1).data.getBroadcast().size());
     }
 }
